The comments on this content block describe its skip decision wrongly. They refer to composer.S and composer.V, which the code never calls, and they give the two values passed to the composer in the reverse of their real order. The class comment and the constructor comment also read as if every invocation forwards the captured values, although a pass can be skipped. Anyone checking or changing the bit test against these comments could swap or break it. The descriptions should match what the block does, and the bare numbers 1, 16 and 17 should explain themselves. Runtime behaviour must stay exactly as it is.

The invoke method takes the change bits from its third argument and calls composer.shouldExecute with two values: first a boolean, (changed & 17) != 16, then an int, changed & 1. If the answer is true it calls BoardScreenKt.renderTokenList with the captured values, otherwise it calls composer.skipToGroupEnd. I checked this logic first, looking for a fault in the bit test, and I find none. The condition is consistent, the flag is the lowest bit, and both branches lead to the same return of Unit.INSTANCE.

What is wrong is the account of that logic. The comment above the condition says that composer.S receives the lowest change bit and the result of the comparison, and that composer.V runs when it returns false. The calls underneath are shouldExecute and skipToGroupEnd, so neither name leads anywhere. The order is also backwards: the comment puts the bit first and the boolean second, while the call passes the boolean first. The class comment has a related gap, since it says the values are passed to renderTokenList when the block is invoked, with no mention of the skipped pass. The constructor comment says the arguments are forwarded, again without that condition.

Two inputs show the mismatch. For changed = 16, the masked value is 16, so the comparison is false and the lowest bit is 0; the call is shouldExecute(false, 0), while the comment says "0 and false". For changed = 17, the masked value is 17, so the call is shouldExecute(true, 1), while the comment says "1 and true". With the named constants the mask is still 1 | 16, which is 17, and it is still compared with 16, so the calls remain (false, 0) and (true, 1). Only the description changes, and it now gives the values in the order in which they are passed. I also add changed = 0, which gives true and 0, because it shows that the absence of bit 16 is enough to make the boolean true.

I could correct the sentence and leave the numbers alone, but then 17 would still have to be split into its two bits by the reader, and the explanation would still rest on prose sitting beside bare literals. Giving names to the lowest bit, the skip candidate bit and their union lets the condition state most of its own meaning. The union is built from the other two constants, so the mask cannot drift away from the bits it covers. I keep the constants private, as they only describe how this class reads its argument. Moving the test into a helper method seems too much for one comparison with a single use.

The roles of the three Object parameters fit better in a Javadoc comment on invoke than in a remark inside the body, because their names, obj, obj2 and obj3, say nothing. I move that information there and add what the method returns. The parameter names and the signature stay as they are, since the method implements ComposableContent.

The boundary I want to keep exact is that bits outside the mask have no effect on the comparison. For changed = 48, the masked value is 16, so the first argument is false and the second is 0, just as for 16. The wording on the constants therefore says that other bits are ignored by this test. I make no claim about what shouldExecute does with its arguments beyond how its answer selects the branch, because that decision belongs to the composer.

Since nothing changes at run time, no existing caller should notice. A useful test would pass a recording Composer and pin down the arguments of shouldExecute for 0, 16, 17 and 48, including their order. It should also check that a false answer leads to skipToGroupEnd and a Unit.INSTANCE result. Such a test would hold equally under the present lines and the new ones, which is the property I want here.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve values captured for a composable content block and, when invoked, passes them
- * together with the current Composer to BoardScreenKt.renderTokenList.
+ * Holds twelve values captured for a composable content block. When invoked, it asks the current
+ * Composer whether the block has to run: if so, the values and the Composer are passed to
+ * BoardScreenKt.renderTokenList, otherwise the Composer skips to the end of the group.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class RenderLambda2 implements ComposableContent {
+    // The lowest change bit. It takes part in the skip test and is also handed to the composer on
+    // its own.
+    private static final int LOWEST_CHANGE_BIT = 1;
+    // The change bit that makes a pass a candidate for skipping when the lowest bit is not set.
+    private static final int SKIP_CANDIDATE_BIT = 16;
+    // The bits that the skip test looks at; it ignores all others.
+    private static final int SKIP_TEST_MASK = LOWEST_CHANGE_BIT | SKIP_CANDIDATE_BIT;
+
     public final BoardModel title;
     public final ArrayList items;
     public final List tags;
@@ -26,8 +35,8 @@
     public final MutableState onSwipe;
 
     /**
-     * Arguments are stored in order and forwarded to renderTokenList in that same order, so a new
-     * parameter must be added in both places.
+     * Arguments are stored in order and, on each pass that is not skipped, forwarded to
+     * renderTokenList in that same order, so a new parameter must be added in both places.
      */
     public RenderLambda2(BoardModel listState, ArrayList arrayList, List list, ApiClient3 apiClient3, CoroutineScope coroutineScope, Scene scene, BoardModel listState2, ResourceStrings strings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.title = listState;
@@ -44,16 +53,23 @@
         this.onSwipe = mutableState4;
     }
 
+    /**
+     * Renders the captured values, or skips the group when the composer says so.
+     *
+     * @param obj not used
+     * @param obj2 the current Composer
+     * @param obj3 an Integer of change bits
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is not used; the second is the Composer and the third an Integer of
-        // change bits.
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        // composer.S receives the lowest change bit and whether bits 1 and 16 together differ from
-        // exactly 16. For changed = 16 it gets 0 and false; for 17 it gets 1 and true. When it
-        // returns false, composer.V runs instead of rendering.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // composer.shouldExecute receives first whether the masked bits differ from exactly
+        // SKIP_CANDIDATE_BIT, then the lowest change bit. For changed = 16 it gets false and 0;
+        // for 17 it gets true and 1; for 0 it gets true and 0. When it returns false,
+        // composer.skipToGroupEnd runs instead of rendering.
+        if (composer.shouldExecute((changed & SKIP_TEST_MASK) != SKIP_CANDIDATE_BIT, changed & LOWEST_CHANGE_BIT)) {
             BoardScreenKt.renderTokenList(this.title, this.items, this.tags, this.layout, this.palette, this.scope, this.header, this.shape, this.margin, this.onTap, this.onHold, this.onSwipe, composer);
         } else {
             composer.skipToGroupEnd();
